In the pool stand-in every shot goes off at full strength: pressing 5 always strikes the cue ball at the same top speed, and nothing else lets the player choose. Soft positional shots and gentle touches are impossible. The shared power value that the cue distance is computed from is never set here, so it stays at zero.

I want the player to set the strength of the next shot before firing, up to the present full strength. The current setting should be visible on screen, and a fresh rack should start back at full strength.

Today `keyPressed` handles three kinds of key. Fire ('5' or -5) calls `strike(SHOT_SPEED)`, and the left and right keys change `aimAngle` by 64. `strike` builds the cue ball's direction from `aimAngle` and hands the speed over unchanged. Every shot therefore leaves at `SHOT_SPEED`, which is 600 << 14, or 9830400. The class comment says this outright: 5 "strikes the cue ball at full power". Yet the class already has a static `shotPower`, and the ball and cue code reads it when it computes `cueDistance` as `shotPower * 20` plus a base. Nothing in this class ever assigns it, so it is always zero. The missing power control is a plain gap, and the field it belongs in already exists.

I'll make `shotPower` a level running from 1 to a new `MAX_POWER` of 10, and the fire key will strike at `SHOT_SPEED * shotPower / MAX_POWER`. The up keys ('2' or -1) raise the level by one and the down keys ('8' or -2) lower it. Both stop at the ends of the range. These codes follow the handset convention the file already uses: -3 and -4 for left and right, -5 for fire. So up and down as -1 and -2 fit next to them.

I'm storing the setting in the existing `shotPower` on purpose, rather than in a new private counter. The cue drawing logic elsewhere reads `shotPower` to decide how far the cue sits back. If I kept a separate counter, that logic would keep seeing zero and the cue would not show the chosen strength. A level of at most 10 also keeps `shotPower * 20` small, which matches the small integer that expression seems to expect. That fit is an inference, though, and the cue placement probably still needs a look once the power really varies. One consequence callers will notice: after a rack, `shotPower` is 10 instead of 0, so `cueDistance` comes out 200 larger than before.

`rack()` already resets `aimAngle` to 0 for a new rack, so it will also set `shotPower` to `MAX_POWER`. The constructor calls `rack()`, which means the game always starts at full strength. The lower bound of 1, not 0, is deliberate. A level of zero would let fire set the cue ball's speed to zero, and the ball would sit on a direction vector with no motion. That looks like a wasted key press rather than a choice.

For the integer arithmetic, the product is at most 9830400 × 10, which is 98304000. That fits comfortably in an int, so multiplying before dividing loses nothing. Two examples: at level 10 the strike speed is 9830400, exactly today's `SHOT_SPEED`, so a player who never touches the new keys gets the same shot as now. At level 5 it is 49152000 / 10 = 4915200, which is 300 << 14, half speed. At level 1 it is 983040, a tenth.

The setting has to be visible, or the player is adjusting blind. `paint` only uses `setColor` and `fillRect`, so the gauge uses those too. First a dark track, `MAX_POWER * POWER_BAR_STEP` pixels tall, to the right of the table at x = 200. Then a yellow fill of `shotPower * POWER_BAR_STEP` pixels rising from y = 233, which is where the table rectangle ends (165 − 68 + 136). With a step of 12 the full gauge is 120 pixels, from 113 to 233. That stays on the 240 by 320 screen and clear of the table, which spans x 84 to 156. I'm putting both colours next to the other colour constants.

I also have to correct the class comment so it names the new keys and says fire strikes at the chosen power, not always at full.

A test should check three things. Fire right after `rack()` still gives `cueBall.speed == SHOT_SPEED`. Pressing '8' five times and then firing gives 4915200. Repeated presses never take `shotPower` above 10 or below 1, and `rack()` puts it back to 10.

@@ -7,14 +7,22 @@
  * Stand-in: the pool game itself (rules, players, AI, menus, drawing); none of its logic is in
  * the tree. It sets up SpecialTile's bodies for one rack (six pockets, four cushions, the cue
  * ball and three object balls), runs their physics each frame through SpecialTile.advanceFrom
- * and draws them where SpecialTile.update puts them. Keys 4 and 6 turn the aim, 5 (fire) strikes
- * the cue ball at full power. It holds the statics SpecialTile reads and writes.
+ * and draws them where SpecialTile.update puts them. Keys 4 and 6 turn the aim, 2 and 8 raise
+ * and lower the shot power (shown by the gauge beside the table), and 5 (fire) strikes the cue
+ * ball at that power. It holds the statics SpecialTile reads and writes.
  */
 final class Game extends GameCanvas implements Runnable {
     static final int TABLE_COLOR = 0xFF107030;
     static final int CUE_BALL_COLOR = 0xFFFFFFFF;
     static final int BALL_COLOR = 0xFFE03020;
     static final int POCKET_COLOR = 0xFF000000;
+    static final int POWER_TRACK_COLOR = 0xFF404040;
+    static final int POWER_BAR_COLOR = 0xFFFFD020;
+    /**
+     * Highest power level; a shot at this level leaves at SHOT_SPEED, level 1 at a tenth of it.
+     */
+    static final int MAX_POWER = 10;
+    private static final int POWER_BAR_STEP = 12;
     private static final int HALF_WIDTH = 80 << 14;
     private static final int HALF_HEIGHT = 150 << 14;
     private static final int SHOT_SPEED = 600 << 14;
@@ -66,6 +74,7 @@
         contacts = 0;
         firstHit = null;
         aimAngle = 0;
+        shotPower = MAX_POWER;
         for (int i = 0; i < 6; i++) {
             pockets[i] = new SpecialTile(SpecialTile.TP_PILL);
             // Just inside the cushions, so a ball drops before it touches them.
@@ -159,11 +168,19 @@
     @Override
     public void keyPressed(int keyCode) {
         if (keyCode == '5' || keyCode == -5) {
-            strike(SHOT_SPEED);
+            strike(SHOT_SPEED * shotPower / MAX_POWER);
         } else if (keyCode == '4' || keyCode == -3) {
             aimAngle -= 64;
         } else if (keyCode == '6' || keyCode == -4) {
             aimAngle += 64;
+        } else if (keyCode == '2' || keyCode == -1) {
+            if (shotPower < MAX_POWER) {
+                shotPower++;
+            }
+        } else if (keyCode == '8' || keyCode == -2) {
+            if (shotPower > 1) {
+                shotPower--;
+            }
         }
     }
 
@@ -184,6 +201,13 @@
             g.setColor(b == cueBall ? CUE_BALL_COLOR : BALL_COLOR);
             g.fillRect(toScreenX(b.posX) - 3, toScreenY(b.posY) - 3, 7, 7);
         }
+        // Power gauge right of the table, filling upward from the table's foot.
+        int trackHeight = MAX_POWER * POWER_BAR_STEP;
+        g.setColor(POWER_TRACK_COLOR);
+        g.fillRect(200, 233 - trackHeight, 8, trackHeight);
+        int barHeight = shotPower * POWER_BAR_STEP;
+        g.setColor(POWER_BAR_COLOR);
+        g.fillRect(200, 233 - barHeight, 8, barHeight);
     }
 
     /**
